Several of the shoe's behaviours are only half pinned down by the tests. The replay on connect is counted but its bytes and order are never checked. The queue test covers only colour and mode. Only calling is checked for not resending a value the shoe already holds. Nothing covers a link that drops and comes back: changes made in between could be lost or sent stale. A refused write is never checked to leave the shoe untouched. matchProduct is tried on three records only. The tests should state all of this so regressions in sync with the shoe show up.

The test class drives a simulated shoe. Every write the shoe acknowledges ends up, in order, in mPackets. The present cases check five things: queueing while the link is down, the bytes of three commands, changing values back after the replay, retrying after a busy write, and which advertisements start a connect. A last case feeds three records to BleConfig.matchProduct. Each case passes on its own, but each stops short of what the shoe's behaviour actually promises, and the gaps sit where a regression would hurt the user most.

The replay is the clearest gap. connectAndSync waits until mPackets.size() equals the size of the app's DeviceStatus queue and then settles. That is all it asks. A replay that sent the right number of packets with the wrong values, or in the wrong order, would pass. The settings test queues light 0, level 7 and calling 1 on the app's status before connecting, so the end of the replay is known. If the replay follows the queue, the last three packets are fixed.

I leave connectAndSync alone and do not make it compare every replayed packet against the queue. The queue probably also holds colour and mode entries from start-up, and no case here pins the byte layout of those commands, so I could not write their expected packets without guessing. The settings test already controls its last three entries. Checking mPackets at n - 3, n - 2 and n - 1 pins the values and the order without any guessing.

The three expected packets come straight from shapes the file already uses. Light 0 is packet(5, 1, 0, 1, 0). Level 7 goes low byte first, so it is packet(5, 4, 0, 2, 7, 0). Calling 1 is the eleven-byte payload 1, 0, 8, 0, 8, 60, 0, 255, 255, 255, 255 that packetsOfEachCommand already expects. Under the present lines a replay that sent level 0 instead of 7 passes. Under the new lines it fails at the n - 2 comparison. The same test reads the newest packet three times as mPackets.get(mPackets.size() - 1), so I give that a small helper and use it there.

The queue test only exercises colour and mode. The first-class behaviour is "queued once per code, newest value moved to the back", and that should hold for lighting, level and calling too. I extend that case: after the colour checks it changes lighting to 1, level to 3, calling to 1, then level to 4. The queue must hold five entries, the last must be LAST_CHANGED_LEVEL with value 4, and nothing may have been written. Today a lighting change that appended a second entry would go unnoticed. With the extension the size check catches it.

Deduplication is asserted only for calling, in the last line of packetsOfEachCommand. The other tests rely on it for every code: the settings test says "each differing value must still be sent", and the refused-write test says refused values "were not kept as sent". So changeLighting(0) and changeLevel(0x0102), repeated right after being sent, must also return false. mPackets must then still hold exactly the four packets of the case. I widen the comment there so it covers all three codes.

The refused-write test checks return values and then clears mPackets before the successful round. It never checks that the busy round put nothing on the shoe. I record mPackets.size() before switching the GATT to ERROR_GATT_WRITE_REQUEST_BUSY and require the same size after the three refused calls.

That test also misses the other half of "not kept as sent". Once the writes succeed, the values should be kept, so the same three calls again return false and mPackets stays at 3. That distinguishes a device that never remembers sent values, which would pass today, from one that remembers only accepted ones.

The largest gap is a link that drops after a session. Every queueing check today starts from a shoe that was never connected. A user who walks out of range, changes the lighting and comes back expects the change to arrive. I add a case for that path. It connects and syncs, sets lighting 0 and level 0 as known values, disconnects, idles and confirms STATE_DISCONNECTED. It then clears mPackets and changes level to 3, lighting to 1 and level to 4.

Two things must hold while the link is down. No packet is written, and the queue's last entry is LAST_CHANGED_LEVEL with value 4. The level 4 has replaced the 3 and moved behind the lighting, just as the colour did in the first case. I picked values that differ from the ones set before the drop, so deduplication cannot swallow them. After mManager.connect and ShoeSim.answer the shoe must be connected, and I wait until both packet(5, 1, 0, 1, 1) and packet(5, 4, 0, 2, 4, 0) have arrived. I wait for their presence rather than their positions. The reconnect probably replays the app's DeviceStatus queue as well, and I do not want the case to depend on how the two interleave. After settling, the superseded level, packet(5, 4, 0, 2, 3, 0), must never have been sent.

Presence needs a helper that scans mPackets with Arrays.equals, so java.util.Arrays becomes a new import. The helper walks the list by index rather than with an iterator. ShoeSim.await evaluates it while the simulated link may still be appending, and an index loop tolerates growth where an iterator could throw a concurrent modification error.

matchProduct has three cases today: a plain advert, the shoe's data after another maker's, and a structure that runs past the end of the record. Four more fit the parser's job. An empty record must give -1. advert(2) must give 2, so the type byte is read from the record rather than assumed to be 1. A manufacturer structure of length 3 holds the two prefix bytes but no type byte, so it must give -1 rather than read past the structure. The same prefix and type under AD type 0x09 instead of 0xFF must also give -1, because only manufacturer data names the product. Each of these is the answer a correct parser must give, and none depends on its internals.

The class comment lists what the tests cover. It gains the dropped-and-restored link, so it stays accurate. No production code changes, no existing assertion is loosened, and all new calls other than Arrays.equals use methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks ShoeDevice against the simulated shoe of ShoeSim. It covers what is queued while the link
  * is down, the bytes of each command, the replay on connect, retries after a refused write, and
- * which advertisements start a connect. It also checks how BleConfig.matchProduct reads
+ * which advertisements start a connect, and what reaches the shoe once a dropped link comes back.
+ * It also checks how BleConfig.matchProduct reads
  * advertisement data. Each test gets a fresh app with one shoe added to the activity's BleManager,
  * and the packets list holds every write the shoe acknowledged, in order.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -69,6 +71,21 @@
         ShoeSim.settle();
     }
 
+    /** The newest write the shoe acknowledged. */
+    private byte[] lastPacket() {
+        return mPackets.get(mPackets.size() - 1);
+    }
+
+    /** Whether the shoe acknowledged a write of exactly these bytes; safe while writes arrive. */
+    private boolean containsPacket(byte[] expected) {
+        for (int i = 0; i < mPackets.size(); i++) {
+            if (Arrays.equals(expected, mPackets.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void changesWhileDisconnectedAreQueuedOncePerCode() {
         assertTrue(mShoe.changeColor(0x11));
@@ -79,6 +96,17 @@
         assertEquals(2, mShoe.mLinkedList.size());
         assertEquals(DeviceStatus.LAST_CHANGED_MODE, mShoe.mLinkedList.getFirst().command);
         assertEquals(0x22, mShoe.mLinkedList.getLast().value);
+        assertTrue(mPackets.isEmpty());
+        // Lighting, level and calling are queued the same way, each code once: the second level
+        // replaced the first and is last.
+        mShoe.changeLighting(1);
+        mShoe.changeLevel(3);
+        mShoe.setCalling(1);
+        mShoe.changeLevel(4);
+        assertEquals(5, mShoe.mLinkedList.size());
+        assertEquals(DeviceStatus.LAST_CHANGED_MODE, mShoe.mLinkedList.getFirst().command);
+        assertEquals(DeviceStatus.LAST_CHANGED_LEVEL, mShoe.mLinkedList.getLast().command);
+        assertEquals(4, mShoe.mLinkedList.getLast().value);
         assertTrue(mPackets.isEmpty());
     }
 
@@ -98,8 +126,11 @@
         assertArrayEquals(ShoeSim.packet(5, 4, 0, 2, 2, 1), mPackets.get(1));
         assertArrayEquals(ShoeSim.packet(5, 5, 0, 11, 1, 0, 8, 0, 8, 60, 0, 255, 255, 255, 255), mPackets.get(2));
         assertArrayEquals(ShoeSim.packet(5, 5, 0, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), mPackets.get(3));
-        // the same value again is not sent
+        // the same value again is not sent, for any of the three codes
         assertFalse(mShoe.setCalling(0));
+        assertFalse(mShoe.changeLighting(0));
+        assertFalse(mShoe.changeLevel(0x0102));
+        assertEquals(4, mPackets.size());
     }
 
     @Test
@@ -110,14 +141,20 @@
         MainApplication.getApp().getDeviceStatus().addCommand(DeviceStatus.LAST_CHANGED_LEVEL, 7);
         MainApplication.getApp().getDeviceStatus().addCommand(DeviceStatus.LAST_CHANGED_CALLING, 1);
         connectAndSync();
+        // The replay follows the queue, so its last three packets are the three settings above,
+        // in the order they were queued.
+        int replayed = mPackets.size();
+        assertArrayEquals(ShoeSim.packet(5, 1, 0, 1, 0), mPackets.get(replayed - 3));
+        assertArrayEquals(ShoeSim.packet(5, 4, 0, 2, 7, 0), mPackets.get(replayed - 2));
+        assertArrayEquals(ShoeSim.packet(5, 5, 0, 11, 1, 0, 8, 0, 8, 60, 0, 255, 255, 255, 255), mPackets.get(replayed - 1));
         // Each differing value must still be sent after the replay and comes out as the newest
         // packet.
         assertTrue(mShoe.changeLighting(1));
-        assertArrayEquals(ShoeSim.packet(5, 1, 0, 1, 1), mPackets.get(mPackets.size() - 1));
+        assertArrayEquals(ShoeSim.packet(5, 1, 0, 1, 1), lastPacket());
         assertTrue(mShoe.changeLevel(0));
-        assertArrayEquals(ShoeSim.packet(5, 4, 0, 2, 0, 0), mPackets.get(mPackets.size() - 1));
+        assertArrayEquals(ShoeSim.packet(5, 4, 0, 2, 0, 0), lastPacket());
         assertTrue(mShoe.setCalling(0));
-        assertArrayEquals(ShoeSim.packet(5, 5, 0, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), mPackets.get(mPackets.size() - 1));
+        assertArrayEquals(ShoeSim.packet(5, 5, 0, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), lastPacket());
     }
 
     /** A write the link refuses (busy) is not taken as the shoe's state: the same value again is sent. */
@@ -127,10 +164,13 @@
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
         // The latest GATT object is the live link, and a busy result makes every write fail, so
         // each change returns false.
+        int acknowledged = mPackets.size();
         shadowOf(gatts.get(gatts.size() - 1)).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
         assertFalse(mShoe.changeLighting(0));
         assertFalse(mShoe.changeLevel(5));
         assertFalse(mShoe.setCalling(1));
+        // A refused write does not reach the shoe either.
+        assertEquals(acknowledged, mPackets.size());
         shadowOf(gatts.get(gatts.size() - 1)).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         mPackets.clear();
         assertTrue(mShoe.changeLighting(0));
@@ -139,6 +179,40 @@
         // The refused values were not kept as sent, so the same three values each produce a
         // packet.
         assertEquals(3, mPackets.size());
+        // Once accepted, the values are kept as sent, so the same values again are not sent.
+        assertFalse(mShoe.changeLighting(0));
+        assertFalse(mShoe.changeLevel(5));
+        assertFalse(mShoe.setCalling(1));
+        assertEquals(3, mPackets.size());
+    }
+
+    /** Changes made after the link drops are queued and reach the shoe when it comes back. */
+    @Test
+    public void changesAfterTheLinkDropsAreSentOnReconnect() {
+        connectAndSync();
+        // Known values on the shoe before the drop.
+        mShoe.changeLighting(0);
+        mShoe.changeLevel(0);
+        mShoe.disconnect();
+        ShoeSim.idle();
+        assertEquals(BleDevice.STATE_DISCONNECTED, mShoe.getState());
+        mPackets.clear();
+        mShoe.changeLevel(3);
+        mShoe.changeLighting(1);
+        mShoe.changeLevel(4);
+        // Nothing is written while the link is down, and the second level replaced the first and
+        // moved behind the lighting.
+        assertTrue(mPackets.isEmpty());
+        assertEquals(DeviceStatus.LAST_CHANGED_LEVEL, mShoe.mLinkedList.getLast().command);
+        assertEquals(4, mShoe.mLinkedList.getLast().value);
+        mManager.connect(mShoe);
+        ShoeSim.answer(ADDRESS);
+        assertTrue(mShoe.isConnected());
+        // Both queued values reach the shoe once the link is back; the replaced level never does.
+        assertTrue(ShoeSim.await(() -> containsPacket(ShoeSim.packet(5, 1, 0, 1, 1))
+                && containsPacket(ShoeSim.packet(5, 4, 0, 2, 4, 0))));
+        ShoeSim.settle();
+        assertFalse(containsPacket(ShoeSim.packet(5, 4, 0, 2, 3, 0)));
     }
 
     @Test
@@ -165,5 +239,13 @@
         assertEquals(2, BleConfig.matchProduct(new byte[]{4, (byte) 0xFF, 0x4C, 0x00, 0x02, 4, (byte) 0xFF, 0x48, 0x54, 2}));
         // a structure longer than the record
         assertEquals(-1, BleConfig.matchProduct(new byte[]{9, (byte) 0xFF, 0x48, 0x54, 1}));
+        // an empty record
+        assertEquals(-1, BleConfig.matchProduct(new byte[0]));
+        // the type byte is read from the record, not assumed
+        assertEquals(2, BleConfig.matchProduct(ShoeSim.advert(2)));
+        // a manufacturer structure that ends after the prefix holds no type byte
+        assertEquals(-1, BleConfig.matchProduct(new byte[]{3, (byte) 0xFF, 0x48, 0x54}));
+        // the same bytes under another structure type are not manufacturer data
+        assertEquals(-1, BleConfig.matchProduct(new byte[]{4, 0x09, 0x48, 0x54, 1}));
     }
 }
